Every write through the preference helper stands alone: each call opens its own editor and commits one key to disk. Values that belong together, such as a mobile number, client code and name, therefore take several separate disk writes. If the process dies between them, the file is left half updated. Callers need a way to collect several writes of any supported kind and commit them all in one step. Objects must still be stored as the same JSON strings. The existing single-value store methods must keep storing exactly what they store today.

Right now each store method follows the same steps. storeData for strings, ints, booleans and objects, and storeArrListInPref as well, calls sharedPref.edit(), puts one value, and calls editor.commit(). The object and list variants first turn the value into a JSON string with a new Gson and store it with putString. commit is synchronous, so a caller that writes three keys makes three round trips to disk on its own thread and ends up with three independent outcomes.

That matters for keys like MOBILE_NO, CLIENT_CODE, CNAME and SELECTED_CLIENT_CODE. Judging by their names, they are probably saved together when a client registers or logs in. Take a caller that stores MOBILE_NO, then CLIENT_CODE, then CNAME. If the process is killed after the first commit, the file holds the mobile number and nothing else. The next getValue(CLIENT_CODE, "") returns "" while the mobile number looks present, and code that checks one key to decide whether the user is set up gets a misleading answer. A single Editor with one commit avoids this, because SharedPreferences applies all puts from one editor together.

The class already exposes sharedPref as a public field, so a caller could open an editor itself. That route drops the one convention this class exists to keep: objects and lists become JSON through Gson before putString. A caller using the raw editor would have to copy that step by hand, and any slip would produce values that getObjectFromPref or the list readers cannot parse back. The batch should live here, next to the serialization.

I want a small builder. beginBatch() returns a Batch wrapping a fresh editor from sharedPref. Batch has put overloads that mirror storeData: String, int, boolean and Object, each returning the batch so calls chain. commit() returns the editor's boolean result. A caller who cares whether the write reached disk can finally see it, where storeData has always thrown that result away. Batch is a static nested class with a private constructor, so the only way to get one is through beginBatch and it always carries an editor of this preferences file.

I also considered other shapes. One is a varargs storeData taking alternating keys and values as Object. That loses the types: an Integer would go to the Object branch and be stored as the JSON string "1" instead of an int, which silently changes the stored format. Another is switching storeData to apply() for speed, which changes the synchronous guarantee every existing caller relies on and still does nothing for grouping. A Runnable or callback style that hands out the raw editor brings back the serialization problem. The typed builder keeps each value's kind explicit and matches the overloads callers already know.

To keep a single write path, the existing store methods delegate to the batch. storeData(tag, val) becomes beginBatch().put(tag, val).commit(), and likewise for the int, boolean, Object and list variants. Overload resolution gives the same mapping as today. A String argument picks put(String, String), an int picks put(String, int), a boolean picks put(String, boolean), and an object or a raw ArrayList picks put(String, Object). The commit result stays unused in storeData, so the comment there about the unchecked boolean stays true, and the void signatures stay the same. That matters because calls like storeData(SharedPref.FIREBASE_REG_TOKEN, gcmRegId) and storeArrListInPref(SharedPref.NOTIFICATION, notifList) compile against them.

The stored format must not move at all, because saved data and the readers rest on it. put(String, Object) calls gson.toJson(object) and stores the result with putString, which is what storeData(Object) and storeArrListInPref do today. For the list, gson.toJson(arrayList) and gson.toJson(object) reach the same method, because the argument is the same object and Gson looks at its runtime class. A list holding the Integer 1 is stored as the string "[1]" before and after. Reading it back through getArrListFromPref still gives the Double 1.0, which is unchanged. A null object gives the JSON text "null" either way.

The batch keeps one Gson and creates it the first time an object is put. Today every object write builds its own Gson, and a batch with several objects has no reason to build several. The value passes through the same toJson either way, so this does not affect the output.

Some edge cases follow from Editor semantics, and I should state them rather than hide them. Putting the same key twice in one batch keeps the last value. Putting a null String clears the key, just as storeData with a null string already does through putString. A batch that is never committed writes nothing, so the javadoc on beginBatch has to say that plainly. I will describe a Batch as meant to be committed once, not promise anything about reusing it afterwards.

The header comment currently says every store call opens an editor, writes one key and commits it synchronously. With the new path that no longer covers every write, so I will reword it. Single store calls still commit one key synchronously, and a batch collects several writes and commits them together. The javadoc above storeData(Object) stays accurate, since the object is still stored as a JSON string that getObjectFromPref or the list readers can parse.

A worked example with both paths. Today, storeData("MOBILE_NO", "98"), storeData("TRADES_COUNT", 3) and storeData("clientLogin", true) make three commits. Under the new lines they make the same three commits with the same stored values: the string "98", the int 3 and the boolean true. beginBatch().put("MOBILE_NO", "98").put("TRADES_COUNT", 3).put("clientLogin", true).commit() stores those same three values in one commit and returns true when the write succeeds. Before that commit, getValue("TRADES_COUNT", 0) still returns whatever was there before.

A test should pin down a few things. Values put into a batch are not readable until commit, and all of them are readable afterwards. Each storeData overload and storeArrListInPref leaves the same raw string, int or boolean in the preferences as before, including the "[1]" form for a list. A batch's put(String, Object) stores the same JSON text as storeData(String, Object) for the same object. The last put wins for a repeated key. A test with NotificationStruct elements should also confirm that getNotifListFromPref rebuilds a list written through a batch exactly as it rebuilds one written through storeArrListInPref.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the app package, storing strings, ints,
- * booleans and Gson-serialized objects or lists under string keys. Every store call opens an
- * editor, writes one key and commits it synchronously. The getters fall back to fixed values when
+ * booleans and Gson-serialized objects or lists under string keys. Every single store call writes
+ * one key and commits it synchronously; a batch from beginBatch collects several writes of the
+ * same kinds on one editor and commits them together in one step. The getters fall back to fixed
+ * values when
  * the stored type differs, and the list and object readers parse the JSON back with Gson,
  * returning an empty list or null when the key is absent.
  */
@@ -52,23 +54,17 @@
 	}
 
 	public void storeData(String tag, String val) {
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(tag, val);
 		// commit writes to disk on the calling thread before it returns; its boolean result is not
 		// checked.
-		editor.commit();
+		beginBatch().put(tag, val).commit();
 	}
 
 	public void storeData(String tag, int val) {
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt(tag, val);
-		editor.commit();
+		beginBatch().put(tag, val).commit();
 	}
 
 	public void storeData(String tag, boolean val) {
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean(tag, val);
-		editor.commit();
+		beginBatch().put(tag, val).commit();
 	}
 
 	/**
@@ -76,11 +72,15 @@
 	 * back later.
 	 */
 	public void storeData(String tag, Object object) {
-		SharedPreferences.Editor editor = sharedPref.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(object);
-		editor.putString(tag, json);
-		editor.commit();
+		beginBatch().put(tag, object).commit();
+	}
+
+	/**
+	 * Starts a group of writes that are committed together in one step, for values that belong
+	 * together. Nothing is written until commit is called on the returned batch.
+	 */
+	public Batch beginBatch() {
+		return new Batch(sharedPref.edit());
 	}
 
 	public String getValue(String key, String defaultValue) {
@@ -111,11 +111,7 @@
 	}
 
 	public void storeArrListInPref(String tag, ArrayList arrayList) {
-		SharedPreferences.Editor editor = sharedPref.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(arrayList);
-		editor.putString(tag, json);
-		editor.commit();
+		beginBatch().put(tag, arrayList).commit();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,4 +155,52 @@
 		}	
 		return null;
 	}
+
+	/**
+	 * Collects writes on one editor, storing each value the same way the single storeData calls
+	 * do, and writes them all with one commit. A Batch is meant to be committed once.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+		private Gson gson;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String tag, String val) {
+			editor.putString(tag, val);
+			return this;
+		}
+
+		public Batch put(String tag, int val) {
+			editor.putInt(tag, val);
+			return this;
+		}
+
+		public Batch put(String tag, boolean val) {
+			editor.putBoolean(tag, val);
+			return this;
+		}
+
+		/**
+		 * The object is stored as a JSON string, exactly as storeData(String, Object) stores it.
+		 */
+		public Batch put(String tag, Object object) {
+			if (gson == null) {
+				gson = new Gson();
+			}
+			editor.putString(tag, gson.toJson(object));
+			return this;
+		}
+
+		/**
+		 * Writes every collected value to disk on the calling thread in one step and returns
+		 * whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
